The desktop home-page response is meant to carry each figure once, under its capitalized key, and the class-level ignore list exists to hide the lower-case duplicates Jackson derives from the getters. Two are missed. The alias getter for the sign setting leaks an extra `sign` key, and the define getter leaks `isDefine` beside `IsDefine`. Clients therefore get two spellings of the same settings, unlike every other field. Only `IsSign` and `IsDefine` should appear. The class comments should describe the suppression accurately.

This class is a Jackson-serialized response. Most fields carry an explicit @JsonProperty with a capitalized name such as "AllBusinessCount" or "IsSign". Each field also has a plain bean getter, and Jackson derives a second, lower-case name from it: getAllBusinessCount gives "allBusinessCount", getIsSign gives "isSign", and so on. The field's own name starts with an upper-case letter, so the implicit names differ only in case. Jackson compares names case-sensitively when it builds properties, so field and getter never merge. Each getter becomes its own visible property. The @JsonIgnoreProperties list at the top of the class is the existing answer to that: it names every lower-case variant so only the capitalized keys go out.

The list names "allBusinessCount", "allBusinessMoney", "allCustomerWaitCount", "allCustomerWaitOutFllowCount", "allRecommendCount", "brokerApplyUnAuditCount" and "isSign". Checking it against the getters, two derived names are missing. The first comes from the alias pair getSign/setSign, which reads and writes the same IsSign field as getIsSign/setIsSign. Its derived name is "sign", and nothing suppresses it. The second is getIsDefine. The field is IsDefine, renamed to "IsDefine", while the getter derives "isDefine". That name is not in the list either.

The defineCountTime and defineTime fields are fine. Their explicit names match their getter-derived names exactly, so Jackson merges each field with its getter, as the comment on them says. iscomelook has no annotation, so it is a single property named from its getter. That leaves exactly the two leaks.

Take a freshly built instance with a plain ObjectMapper. Today the output has the capitalized keys with their defaults, "IsSign":false and "IsDefine":false among them. It also has "sign":false and "isDefine":false, beside "defineCountTime":0, "defineTime":"" and "iscomelook":null. After setSign(true), the output holds "IsSign":true and "sign":true, the same value under two spellings. After the fix, the same instance yields only "IsSign":true and "IsDefine":false for those two settings. The other keys and their values are unchanged.

This matters because a client reading the payload cannot tell which spelling is authoritative. A future change could also make the duplicates diverge, for example if one accessor gains a transformation. The class comment claims the ignore list already takes care of the getter-derived names, so today the code contradicts its own documentation.

I considered the other approach the code suggests: annotate each getter with the capitalized @JsonProperty name so that field and getter merge, as they already do for defineCountTime. For the sign setting that breaks down. getSign and getIsSign would both be renamed to "IsSign" and merged into one property with two getters, and Jackson rejects that as conflicting getter definitions. One of them would then need @JsonIgnore as well. It would also mean touching every accessor in the class and reasoning about how renamed getters interact with the existing ignore list. The ignore list is the convention this class already uses for exactly this problem, so adding the two missing names to it is the consistent fix and the smallest one.

I also considered @JsonIgnore on getSign and getIsDefine individually. It would work for "sign". On getIsDefine, though, it would hide a getter that any reader of the class expects to be the accessor for IsDefine. It would also split the suppression logic between two mechanisms. Keeping every suppressed name in one list is easier to audit: a reviewer can compare the list against the getters in one glance.

The change is to extend the @JsonIgnoreProperties list with "sign" and "isDefine". I will also correct the comments that describe this. The class header says the list suppresses the lower-case getter names; it should state that this covers the alias getter and the IsDefine getter. The comment on IsSign explains the two accessor pairs; it gains a sentence that both derived names are ignored, so the value goes out once. The comment on IsDefine notes that the getter's name is suppressed. The comment on the alias accessors notes that their derived name is ignored for JSON. The comment on defineCountTime and defineTime stays true as written and needs nothing.

One caller-visible consequence is on the reading side. @JsonIgnoreProperties applies to deserialization too, so a JSON input with "sign" or "isDefine" will no longer be routed through setSign or setIsDefine. It will be skipped, just as "isSign" and the other lower-case names already are. This type is a service result, returned from GetIndexPageToDelayV2 and getIndexPageToDelayV2Param, so it is probably only ever written, not read. Even a reader that does parse it still gets both settings through "IsSign" and "IsDefine", which map to the fields directly. I will mention this in the comments only insofar as the ignore list now governs those names.

Java callers see no difference. getSign, setSign, getIsSign, setIsSign, getIsDefine and setIsDefine keep their signatures and behaviour. All of them still read and write the same fields with the same defaults of false. The serialVersionUID stays, since no field changes and Java serialization of the object is untouched.

Edge cases are few. A null IsSign, set through either setter, now goes out as "IsSign":null once instead of twice. The ignore list names are case-sensitive, so adding "sign" does not touch "IsSign", and adding "isDefine" does not touch "IsDefine". Both capitalized names come from explicit @JsonProperty annotations on the fields and stay visible. iscomelook keeps its null default and its getter-derived key, as its comment describes.

A test should serialize a default instance with a plain ObjectMapper. It should assert that the key set contains "IsSign" and "IsDefine" and contains neither "sign" nor "isDefine", and that the six capitalized count keys remain without their lower-case twins. A second case should call setSign(true) and check that "IsSign" is true and appears once. A third should call setIsDefine(true) and check that "IsDefine" is true with no "isDefine" key present.

@@ -3,7 +3,9 @@
  * recommendation and pending counts, plus the sign and define settings. Most fields start at 0,
  * false or an empty string, so an unset value goes out as that default rather than null; only
  * iscomelook has no default. Capitalized JSON keys come from @JsonProperty. The class-level ignore
- * list suppresses the lower-case names Jackson would also derive from the matching getters.
+ * list suppresses the lower-case names Jackson would also derive from the matching getters,
+ * including the alias getter getSign and the IsDefine getter, so each setting reaches the client
+ * under its capitalized key only.
  */
 package com.obneria.building.building.result;
 
@@ -19,7 +21,7 @@
  * 桌面首页数据
  */
 @JsonIgnoreProperties({"allBusinessCount","allBusinessMoney","allCustomerWaitCount","allCustomerWaitOutFllowCount",
-        "allRecommendCount","brokerApplyUnAuditCount","isSign"})
+        "allRecommendCount","brokerApplyUnAuditCount","isSign","sign","isDefine"})
 public class OutputGetIndexPageToDelayV2 implements Serializable {
 	private static final long serialVersionUID = -5259298754606350033L;
 	@JsonProperty("AllBusinessCount")
@@ -44,7 +46,8 @@
 	@ApiModelProperty(value = "待办数量")
 	private Integer BrokerApplyUnAuditCount=0;
 	// Two accessor pairs, getSign/setSign and getIsSign/setIsSign, both read and write this one
-	// field. A value set through either pair is seen by the other.
+	// field. A value set through either pair is seen by the other. Jackson derives the names sign
+	// and isSign from those pairs; both are in the ignore list, so the value is written once, as IsSign.
 	@JsonProperty("IsSign")
 	@ApiModelProperty(value = "")
     private Boolean IsSign=false;
@@ -57,6 +60,7 @@
 	@ApiModelProperty(value = "")
 	private String defineTime="";
 	// Defaults to false, so a response whose setting was never filled in reports defining as off.
+	// Its getter yields the name isDefine, which the ignore list suppresses in favour of IsDefine.
 	@JsonProperty("IsDefine")
 	@ApiModelProperty(value = "是否开启界定")
 	private Boolean IsDefine=false;
@@ -67,6 +71,7 @@
 	private Integer iscomelook;
 
 	// Alias accessors for IsSign; they sit alongside getIsSign and setIsSign further down.
+	// Their derived name, sign, is in the ignore list, so they add no key of their own to the JSON.
 	public Boolean getSign() {
 		return IsSign;
 	}
